A dialog ad loader owns a single ad view, yet every successful load asks for a new dialog around it. If a second load succeeds while the dialog from the first is still pending or on screen, two dialogs compete for one view, which Android does not allow. Please make sure that only one dialog at a time is requested for the view. A load that succeeds in the meantime should still return its result as a success, but build no handler and run no load hook. Once the view has left its window, or an attempt has thrown, the next successful load should show a dialog again.

The loader keeps one final adView for its whole life, but onLoaded treats each result as if it were the first. Whenever dialogOwner is not null, it creates a DialogItemHandler around that same adView, runs the handler's optional hook, and calls showDialogOnMainThread. Nothing in that path asks whether an earlier request already has the view. An Android view can have only one parent, so a second dialog built around it either fails when the view is added or takes the view away from the first dialog, depending on how the dialog code attaches it.

The common route does not run into this by itself: AdLoader3 creates a loader, binds one listener and returns the view. The loader's contract is wider than that, though. The hook runs per load, and a repeated bind, a direct synchronous load or a refresh inside the wrapped loader would probably all reach it again. I would rather have the class that owns the single view enforce the limit than depend on every path loading exactly once.

Take two loads, returning ads A and B, with a non-null owner. Today A creates a handler and requests a dialog; B, arriving while that dialog is up, creates a second handler with the same adView and requests another. With the new condition, A moves the claim from false to true and proceeds. B finds it already true, skips the block, and returns its own data unchanged. B's caller therefore still gets a successful result, just as happens today when there is no owner.

The simplest alternative is a flag that is set once and never cleared. That stops the overlap, but it also means a loader reused after its dialog has been dismissed never shows another one, which works against what the current code offers. The claim therefore has to end when the dialog lets go of the view. The view itself reports that moment: when the window containing it goes away, it receives onViewDetachedFromWindow. Listening there needs no new callback from DialogAdManager and no assumption about which handler was created.

Asking the view directly inside the hook whether it is attached looks even simpler, but it leaves a gap. The show call is named for the main thread and the hook may well run on another, so there is probably a delay between the request and the actual attachment. Two results landing inside that delay would both see a detached view and both request a dialog. The claim has to be taken before the request is made, and taken atomically, because two loads can finish on different threads. An AtomicBoolean with compareAndSet gives exactly that: of two simultaneous results, one gets true and the other gets false.

Taking the claim early creates a failure case of its own. Handler creation, the function1 hook or the show call can throw, and onLoaded declares Throwable, so the exception leaves the method. If the claim stayed set, one bad ad would silence every later dialog from this loader. I track whether the request was completed and release the claim in a finally block when it was not. The exception itself still propagates exactly as it does now; I do not want to turn a failed dialog step into a reported success as a side effect of this work.

For a skipped load I also leave out the handler and its hook, not only the show call. The handler exists to serve a dialog, and the hook is run on it just before that dialog is requested. Creating one for B and then throwing it away could still touch the shared view while A's dialog is using it. Feeding B into A's handler is no better, since that handler was created from A's ad and may not suit B. Leaving the existing dialog alone is the predictable choice.

The attach callback stays empty on purpose. Somebody may put the view returned by getAdView into a layout of their own before the load finishes, and treating that attachment as a claim would suppress a dialog that is requested today. The cost is that if the view is moved from one parent to another after the claim, the detach frees it early, and a later load can then overlap as it does now. That is no worse than the present behaviour, and it only arises when the view was already placed elsewhere.

One dependency deserves a check in DialogAdManager: if it accepts a request and then quietly drops it, the view never attaches, never detaches, and the claim remains. Later loads on that loader would then succeed without a dialog. When the drop happens because the owner's screen is going away this is probably harmless, but a manager that declines for other reasons would need a way to report it.

Tests should pin down four things: two successes in a row give one show request and two unchanged results; a success after the detach callback gives a second request; a throwing hook passes its exception on and the next success still requests a dialog; and a null owner requests nothing. A fifth, with two threads released together into onLoaded, is worth having to guard the atomic claim. The class comment and the constructor comment also need to mention the new rule, since both describe when a dialog appears or how the view is set up.

@@ -2,6 +2,8 @@
  * Creates an ad view meant for a dialog and loads ads into it through a ViewAdLoader, adding one
  * hook after each load. When a load succeeds and a dialog owner exists, the hook builds a dialog
  * item handler for the loaded ad and asks DialogAdManager to show the dialog on the main thread.
+ * It does so for one dialog at a time, because the single view cannot sit in two dialogs; the view
+ * is free for the next dialog once it has left its window.
  * The ad data itself passes through unchanged. Loading, listener binding and release all go to the
  * wrapped loader, and release also destroys the view.
  */
@@ -13,6 +15,8 @@
 import cn.callalin.android.sdk.advert.bean.Ad;
 import cn.callalin.android.sdk.advert.priv.item.dialog.DialogItemFactory;
 import cn.callalin.android.sdk.advert.priv.item.dialog.DialogItemHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,20 +34,29 @@
 
         @Override
         public AdLoader2.AdLoadResult onLoaded(AdLoader2.AdLoadResult data, AdLayoutConfig config) throws Throwable {
-            // With no dialog owner, nothing is shown, but the load still counts as a success
-            // because data is returned unchanged.
-            if (dialogOwner != null) {
-                DialogItemHandler handler = DialogItemFactory.instance.create(data.getAd(), adView, dialogOwner);
-                // The handler's load hook is optional and runs with the ad before the dialog is
-                // requested.
-                Function1<Ad, Unit> function1 = handler.getOnAdLoaded();
-                if (function1 != null) {
-                    function1.invoke(data.ad);
+            // With no dialog owner, or while an earlier dialog has the view, nothing new is shown,
+            // but the load still counts as a success because data is returned unchanged.
+            if (dialogOwner != null && viewClaimed.compareAndSet(false, true)) {
+                boolean requested = false;
+                try {
+                    DialogItemHandler handler = DialogItemFactory.instance.create(data.getAd(), adView, dialogOwner);
+                    // The handler's load hook is optional and runs with the ad before the dialog is
+                    // requested.
+                    Function1<Ad, Unit> function1 = handler.getOnAdLoaded();
+                    if (function1 != null) {
+                        function1.invoke(data.ad);
+                    }
+
+                    DialogAdManager.getInstance().showDialogOnMainThread(
+                            data.ad, handler, dialogOwner
+                    );
+                    requested = true;
+                } finally {
+                    // A failed attempt leaves no dialog that could free the view later.
+                    if (!requested) {
+                        viewClaimed.set(false);
+                    }
                 }
-
-                DialogAdManager.getInstance().showDialogOnMainThread(
-                        data.ad, handler, dialogOwner
-                );
             }
             return data;
         }
@@ -56,16 +69,32 @@
     private final AdView adView;
     private final ViewAdLoader adLoader;
     private final AdContextHolder dialogOwner;
+    /**
+     * True from the moment a dialog is about to be requested for adView until the view leaves its
+     * window. Loads may finish on different threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean viewClaimed = new AtomicBoolean(false);
 
     /**
      * The view gets a boolean tag under the dialog-manager resource id, and it starts GONE when
-     * showAfterPreare is true and VISIBLE otherwise. The options argument is not read here.
+     * showAfterPreare is true and VISIBLE otherwise. Leaving its window frees the view for the next
+     * dialog. The options argument is not read here.
      */
     DialogAdLoader(AdContextHolder dialogOwner, AdOptions options, boolean showAfterPreare) {
         this.dialogOwner = dialogOwner;
         this.adView = DialogItemFactory.instance.create(dialogOwner);
         adView.setTag(R.id.adsdk__adver_hold_by_dialog_manager, true);
         adView.setVisibility(showAfterPreare ? View.GONE : View.VISIBLE);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewClaimed.set(false);
+            }
+        });
         adLoader = new ViewAdLoader(adView);
         adLoader.setInterceptor(interceptor);
     }
